The network checks in this class do not keep their own promise that a missing service or a failed lookup answers false. isWifi dereferences the connectivity service without checking it and lets any failure of the active-network lookup escape. It also reports Wi-Fi for an active Wi-Fi network that is not yet, or no longer, connected. isNetworkConnected only handles the missing-method case, so other lookup failures are thrown to the caller. The Wi-Fi flag sent with offline requests should reflect a usable connection, and none of these checks should ever crash the caller.

The header comment sets a simple contract for the class. A missing context or service, or a failed lookup, gives false. isNetworkConnected keeps part of it: it returns false when the context or the ConnectivityManager is null, and it swallows failures of getNetworkInfo for a single network. The try around getAllNetworks, though, only catches NoSuchMethodError so it can fall back on older platforms. Any other throwable from that call, with a SecurityException when the network-state permission is missing as the likely case, goes straight out to whoever asked.

isWifi is further from the contract. It checks the context, then casts getSystemService and calls getActiveNetworkInfo on the result without checking for null. The sibling method does check that the same value can be null, so a null service here means a NullPointerException instead of false. The lookup itself is not guarded either, so a refused lookup also escapes.

The second problem in isWifi is about what it decides. It looks only at getType. getActiveNetworkInfo can return the info of a network that is connecting, suspended or disconnecting, and a Wi-Fi network in one of those states sets strNetworkType to "wifi" and gives true. The offline API uses this result to send net as "1" or "0". Claiming Wi-Fi for a link that cannot carry traffic yet is a wrong answer, not just a cosmetic one. isNetworkConnected already treats only NetworkInfo.State.CONNECTED as connected, so isWifi should use the same test.

For isWifi I add the same null check on connectivityManager that isNetworkConnected uses. The active-network lookup goes in a try that catches Exception and returns false, in the same style as hasConnectedNetworkInfo. The branch that classifies the type only runs when the info is non-null and its state equals NetworkInfo.State.CONNECTED, written the way the scan in isNetworkConnected writes it. The "wifi"/"mobile" string classification stays as it is, so the final comparison and the caller's view of the method do not change. I considered reusing isConnected() on NetworkInfo, but comparing the state enum matches the code next to it and reads the same in both methods.

For isNetworkConnected I add a second catch for Exception after the NoSuchMethodError one, returning false. I do not send that case to hasConnectedNetworkInfo. The fallback exists for old platforms that lack getAllNetworks, not for a refused lookup. The older call would most likely be refused for the same reason, and that method would catch it and answer false anyway, so going straight to false is clearer. Order does not matter here, since NoSuchMethodError is an Error and not an Exception. The comment that says the NoSuchMethodError is caught below stays true.

hasConnectedNetworkInfo has a smaller gap of the same kind. It guards a null array and a throwing lookup, but the loop calls getState on every element, so a null entry would fail the whole scan with a NullPointerException. I skip null entries so that one bad entry cannot turn the answer into an exception, and I extend the comment above the loop to say so.

The header comment has to change with this. It now says isWifi asks whether the active network is a connected Wi-Fi network, and that failures give false in every method instead of an exception. The comment inside isWifi is rewritten to mention the CONNECTED requirement and the failed-lookup case. Otherwise it would still claim that only the type matters.

Two examples. Suppose the active network is Wi-Fi in state CONNECTING. Today isWifi sees TYPE_WIFI, sets "wifi" and returns true, so the request carries net "1". After the fix the state check fails, strNetworkType stays null, the method returns false and net is "0". Now suppose getAllNetworks throws a SecurityException. Today isNetworkConnected lets it escape, because only NoSuchMethodError is caught. After the fix the new catch returns false. A connected Wi-Fi network still gives true from isWifi and a connected mobile network still gives false, exactly as now.

Callers will notice three things. isWifi can now return false for a Wi-Fi network that is not connected. Both methods return false where they used to throw. A null entry in the legacy scan is skipped. The signatures, PREFER_APN_URI and the NoSuchMethodError fallback path stay the same, so the offline API call still compiles and still gets a boolean.

A test should stub ConnectivityManager. isWifi should return true for TYPE_WIFI in CONNECTED and false for TYPE_WIFI in CONNECTING or DISCONNECTED. It should return false for TYPE_MOBILE in CONNECTED, for a null active info, for a null service and for a throwing getActiveNetworkInfo. isNetworkConnected should return false when getAllNetworks throws a SecurityException and should still fall back when it throws NoSuchMethodError. hasConnectedNetworkInfo should return true for an array holding a null and then a connected entry.

@@ -1,8 +1,9 @@
 /*
- * Reports whether any network is connected and whether the active network is Wi-Fi, using the
- * context from AppContextHolder. isNetworkConnected scans ConnectivityManager.getAllNetworks.
- * Where that method is missing at runtime, it falls back to hasConnectedNetworkInfo, which scans
- * getAllNetworkInfo. A missing context or service, or a failed lookup, gives false.
+ * Reports whether any network is connected and whether the active network is a connected Wi-Fi
+ * network, using the context from AppContextHolder. isNetworkConnected scans
+ * ConnectivityManager.getAllNetworks. Where that method is missing at runtime, it falls back to
+ * hasConnectedNetworkInfo, which scans getAllNetworkInfo. A missing context or service, or a
+ * failed lookup, gives false in every method instead of an exception.
  */
 package app.device.util;
 
@@ -48,6 +49,10 @@
             return false;
         } catch (NoSuchMethodError e) {
             return hasConnectedNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            // A refused or failed lookup, such as a missing network-state permission, answers
+            // false like the other failure paths instead of escaping to the caller.
+            return false;
         }
     }
 
@@ -63,9 +68,9 @@
             return false;
         }
         // Returns true as soon as any reported network is CONNECTED; an empty array or no
-        // connected entry gives false.
+        // connected entry gives false. A null entry is skipped rather than failing the scan.
         for (int i = 0; i < networkInfos.length; i++) {
-            if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+            if (networkInfos[i] != null && networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
         }
@@ -78,10 +83,20 @@
             return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is checked. A mobile or other type, or no active network, leaves
-        // the type unequal to "wifi" and gives false.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Only the active network is checked, and only while its state is CONNECTED. An active
+        // Wi-Fi network that is still connecting, suspended or disconnecting does not count. A
+        // mobile or other type, or no active network, leaves the type unequal to "wifi" and gives
+        // false, as does a failed lookup.
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return false;
+        }
+        if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
